When the shout list loads another page, everything in that page goes onto the end of the list, even shouts the list already holds. A page that overlaps what is on screen therefore shows the same shout twice and saves it twice in the cache. An approved application then updates only one of the two rows. Loading more should add only shouts that are not listed yet, and leave those already there in place with their approved state. The point at which paging stops must not change, and neither must what an approved application does to the list.

On a load-more result, the handler passes the whole delivered page to fragment.shouts.addAll and then caches the combined list with ShoutApi.saveCShouts. Nothing checks whether a delivered shout is already listed. If the page overlaps the list, the repeated shout becomes a second row, and because the cache is written from the same list, the repeat is stored too. Whether the server ever sends overlapping pages depends on how the feed cursor works, which still has to be checked. A feed that gains entries between two requests is the probable way for it to happen.

The repeat also interferes with the apply result. When an application is approved, the loop over fragment.shouts compares ids, replaces the first match with appliedShout and breaks. A second entry with the same id is never reached, so one row shows the approved shout and the other keeps the old object. That is worse than a cosmetic repeat, because the user sees two contradictory states of one shout.

Take a list with ids 40, 39, 38 and a page with 38, 37. Today the list becomes 40, 39, 38, 38, 37, and the adapter count, taken from fragment.shouts.size(), is 5. If 38 is then approved, only the entry at index 2 is replaced and the one at index 3 stays stale. With the new lines, 38 is found at index 2 and left alone, 37 is appended, the count is 4, and an approval has a single entry to replace.

The code already has a notion of two shouts being the same: equal getId() values, with null entries passed over. I want the page merge to use exactly that rule, so I move the search into indexOfShout and let both cases call it. The apply branch then sets the entry at the returned index if there is one. It still touches only the first match, and it still goes on to setAgreeFlag and the save when nothing matches. A set of seen ids would avoid rescanning the list, but it would be a second structure to keep in step with a list that is also modified here, and pages are small enough that a plain scan on each append should be fine.

For a shout that is already listed there is a choice between keeping the present object and putting the delivered one in its place. I keep the present one. The approved flag is set on appliedShout in this handler, after it goes into the list, and a copy from the feed may not carry the same state. Replacing could quietly undo an approval that the user has just seen. The cost is that loading more does not freshen a row already shown, which it does not do today either, since it only appends.

The end-of-paging test needs care. It compares loadedShouts.size() with 21, and that has to remain the size of the page as delivered. Suppose 21 shouts are listed and a page of 21 arrives with one repeat. Today the list grows to 42; with the change it grows to 41. The page is still a full one, so paging goes on. If I counted only the 20 that were really added, the test would take it for a short page and switch load-more off too early. The condition is already right, so I leave it as it is and have the comment say that skipped shouts count.

Null entries in a page have no id to compare. Today addAll appends them, and I keep that: appendNewShouts checks for null before it asks for an index. Two entries with the same id inside one page now collapse into the first, because each is checked against the list as it grows. Repeats already stored in an old cache are not cleaned up; only what a page adds is filtered.

A test should pin down the overlapping page, with its order and adapter count, and a listed shout with its agree flag set that survives a repeat as the same object. It should also cover a delivered page of 21 with one repeat leaving load-more on, and an approval replacing the matching entry. The fragment builds the handler with new ShoutListHandler(this), and that keeps working because both new methods are private and the constructor is untouched.

@@ -66,9 +66,9 @@
 			// 尝试重新设置上拉更多
 			ArrayList<CShout> loadedShouts = (ArrayList<CShout>) msg.obj;
 			if (loadedShouts != null && loadedShouts.size() > 0) {
-				// Appends the next page and caches the combined list under the app id and the feed
-				// cursor.
-				fragment.shouts.addAll(loadedShouts);
+				// Appends the shouts of the next page that are not listed yet and caches the combined
+				// list under the app id and the feed cursor.
+				appendNewShouts(loadedShouts);
 				// 保存反馈到缓存
 				ShoutApi.saveCShouts(fragment.activity, fragment.app.getId(),
 						fragment.feedCursor, fragment.shouts);
@@ -78,7 +78,8 @@
 			fragment.adapter.count = fragment.shouts.size();
 			fragment.adapter.notifyDataSetChanged();
 			// A page of fewer than 21 shouts ends paging, while a full page or a null obj leaves
-			// load-more on.
+			// load-more on. The page is measured as delivered, so shouts skipped because they were
+			// already listed still count towards the 21.
 			if (loadedShouts != null && loadedShouts.size() < 21) {
 				fragment.listView.disableLoadMore();
 			} else {
@@ -101,21 +102,9 @@
 				LogUtil.showToast(fragment.activity, "发送申请成功,对方已自动批准可以查看");
 
 				// 更新列表数据
-				CShout shout = null;
-				for (int i = 0; i < fragment.shouts.size(); i++) {
-					shout = fragment.shouts.get(i);
-					// Null entries are skipped, so they are never compared by id.
-					if (shout == null) {
-						continue;
-					} else {
-
-						if (appliedShout.getId() == shout.getId()) {
-							fragment.shouts.set(i, appliedShout);
-							break;
-						}
-
-					}
-
+				int index = indexOfShout(appliedShout);
+				if (index >= 0) {
+					fragment.shouts.set(index, appliedShout);
 				}
 				// 批准成功
 				appliedShout.setAgreeFlag(1);
@@ -137,4 +126,29 @@
 		}
 
 	}
+
+	/**
+	 * Appends the shouts of a page that the list does not hold yet. A shout already listed keeps
+	 * its place and its object, so one marked agreed after an apply stays marked. Null entries
+	 * have no id and are appended as they come.
+	 */
+	private void appendNewShouts(ArrayList<CShout> page) {
+		for (CShout shout : page) {
+			if (shout == null || indexOfShout(shout) < 0) {
+				fragment.shouts.add(shout);
+			}
+		}
+	}
+
+	/** Returns the position of the first listed shout with the same id, or -1 if there is none. */
+	private int indexOfShout(CShout wanted) {
+		for (int i = 0; i < fragment.shouts.size(); i++) {
+			CShout shout = fragment.shouts.get(i);
+			// Null entries are skipped, so they are never compared by id.
+			if (shout != null && wanted.getId() == shout.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
